The class entry screen closes itself once the class opens, and it always starts with an empty number field. Anyone who leaves a class, or drops out of it, has to find the class number and type it again to get back in, while the lesson runs on.

When the screen is opened again within a day, it should offer the number of the last class entered from this device, kept separately for each signed-in role. It must stay easy to type a different number over it. Only classes that were really entered count, and nothing should be joined without a tap.

The screen takes its class number from `etRoom` only. `onCreate` finds the view and puts nothing into it, so every fresh opening starts blank. When the IM login succeeds, the code starts the class with its extras and then calls `finish()`, which takes the typed number away with the screen. Somebody who steps out of a class at the wrong moment therefore comes back to an empty field. The home and personal pages both open this screen with a plain intent built from the class alone, so they probably carry no number that could be used instead.

What is needed is a small memory that outlives the activity. Instance state does not help here, because a finished activity is not restored. A private preferences file of this screen's own is enough for one number and one time, and it leaves the shared settings class `SpSet` alone except for reading the role from it. Both values are new, so no data that is already saved changes its meaning.

The moment of saving matters. Saving on the tap would also store mistyped numbers, and saving when the lookup reply arrives would store classes whose login then fails. I save in `onSuccess`, just before `startActivity`, because that is the point where the class really opens. After a failed attempt the previous good number stays stored, and `finish()` is only reached on success, so the number being tried is still in the field for another go.

There are two candidates for the number to store: the one the user typed and the class id in the reply, which `enterClass` casts to int for the room. I want the typed one, since that is the value the lookup has just accepted, and offering it again repeats the same request. The two are probably equal, but nothing here needs to depend on that. `enterClass` gets only the return map today, so it takes the class id as a second parameter, and `onResult` passes the one its callback already holds. The method is private, so no other class is affected.

The number is kept under a key that includes the role from `SpSet`. A device can be used by a teacher and later by a student, and the number of one is of little use to the other. An unset role simply gets a key of its own. Two accounts with the same role on one device still share the entry. The account would be a finer key, but this screen learns the user id only from the lookup reply, which is too late for filling in the field. The cost of that is a number someone may have to type over, because nothing is looked up until the button is tapped.

A number offered forever would soon be a nuisance, as it would still appear weeks after the lesson. So the time of entry is stored beside it and the number is offered for twenty-four hours. That covers leaving and returning during a lesson with plenty of room. If the clock has been set back, the age comes out negative, and I treat that as no record, since otherwise an old number could linger for as long as the clock is behind.

With concrete values: a student enters class 20718 at 10:00 and reopens the screen at 10:20. Under the present lines the field is empty and 20718 has to be typed again. Under the new lines the stored id is 20718, the age is twenty minutes, and the field shows 20718, ready for the button. If the same student opens the screen at 10:01 the next day, the age is one minute over the limit and the field is empty, exactly as now.

Typing another number must not get harder. If the cursor merely landed in the filled field, new digits would mix with the old ones. `setSelectAllOnFocus(true)` makes the whole number selected when the field gains focus, so the first key replaces it. I set this only when a number is offered, which leaves the empty field behaving as it does today.

Recreation after a rotation needs care too. The framework gives the text field its own content back after `onCreate`, and that may be a half-typed number. Filling only when `savedInstanceState` is null keeps the stored number out of that path. For a missing record I use -1 as the default rather than 0, since the number typed here is made of digits only and can never be negative.

A test should pin down that the field is empty with no record, shows the number after a successful login, and is empty again once the age passes the limit or turns negative. It should also check that a failed login leaves the earlier record untouched, that one role never sees the number of another, and that opening the screen with a filled field posts no lookup by itself.

@@ -4,12 +4,14 @@
  * the request for the role saved in SpSet and parses the reply. enterClass then logs in to IM with
  * the user id and signature from the reply and, once logged in, starts TICClassActivity2 with
  * those values, the class data and the avatars, and finishes itself. Lookup and login errors go to
- * the log view.
+ * the log view. The number of a class that was entered is kept for a day, per role, and is filled in
+ * when the screen is opened again.
  */
 package com.ixsanix.client.tencent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,6 +35,20 @@
      * The same tag is passed to stopRunning and postData on every tap.
      */
     private final String threadTag = "getIClass";
+    /**
+     * Preferences file with the last class entered. The role is appended to both keys.
+     */
+    private static final String LAST_CLASS_SP = "tic_last_class";
+    private static final String KEY_CLASS_ID = "class_id_";
+    private static final String KEY_ENTER_TIME = "enter_time_";
+    /**
+     * How long the last class is offered again: one day.
+     */
+    private static final long LAST_CLASS_KEEP_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Stands for "nothing stored". A typed number has digits only, so it is never negative.
+     */
+    private static final int NO_CLASS = -1;
     private EditText etRoom;
 
     @Override
@@ -40,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tic_login);
         etRoom = findViewById(R.id.et_room);
+        // A recreated screen gets its own text back, so only a fresh one is filled in.
+        if (savedInstanceState == null) fillLastClass();
         tvLog = findViewById(R.id.tv_log);
         findViewById(R.id.btn_login).setOnClickListener(v -> {
             String room = etRoom.getText().toString().trim();
@@ -62,7 +80,33 @@
         });
     }
 
-    private void enterClass(VoLiveClass.ReturnMap live) {
+    /**
+     * Puts the class last entered in the current role into the field, unless that was too long ago.
+     */
+    private void fillLastClass() {
+        SharedPreferences sp = getSharedPreferences(LAST_CLASS_SP, MODE_PRIVATE);
+        String role = SpSet.get().getROLE();
+        int classId = sp.getInt(KEY_CLASS_ID + role, NO_CLASS);
+        long age = System.currentTimeMillis() - sp.getLong(KEY_ENTER_TIME + role, 0);
+        // The age is negative when the clock was set back after the class was entered.
+        if (classId == NO_CLASS || age < 0 || age > LAST_CLASS_KEEP_MS) return;
+        // With the whole number selected, typing another one replaces it.
+        etRoom.setSelectAllOnFocus(true);
+        etRoom.setText(String.valueOf(classId));
+    }
+
+    /**
+     * Stores the class number and the time of entry for the current role.
+     */
+    private void rememberClass(int classId) {
+        String role = SpSet.get().getROLE();
+        getSharedPreferences(LAST_CLASS_SP, MODE_PRIVATE).edit()
+                .putInt(KEY_CLASS_ID + role, classId)
+                .putLong(KEY_ENTER_TIME + role, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void enterClass(VoLiveClass.ReturnMap live, int classId) {
         mUserID = live.getUser_id();
         mUserSig = live.getUser_sig();
         // The reply's class id is cast to int. This is the room number passed on to the class
@@ -88,6 +132,8 @@
                 intent.putExtra("live_object", live);
                 intent.putExtra("Avatar", teacherIcon);
                 intent.putExtra("Avatar1", studentIcon);
+                // Only a class that really opens is remembered, under the number that was typed.
+                rememberClass(classId);
                 startActivity(intent);
                 finish();
             }
@@ -126,8 +172,8 @@
 
         @Override
         protected void onResult(VoLiveClass rsp) {
-            // enterClass receives only the reply's return map.
-            enterClass(rsp.getReturnMap());
+            // enterClass receives the reply's return map and the number that was looked up.
+            enterClass(rsp.getReturnMap(), classId);
         }
 
         @Override
